The audio rows in the local download list can show the wrong status icons. getView only changes icon visibility when one of its checks matches. A recycled row for an item that matches none of them keeps the icons of the item it showed before. The icon taps and the progress callback each repaint their own subset of views: tapping the download icon leaves the progress bar showing next to the pause icon, and a -1 progress leaves the row with no usable control. Each row should always show exactly one consistent state, whichever path repaints it.

Today getView works out a row's look from four checks run one after another. The first checks whether the item is the service's currentAudio. The second checks whether FileOps lists the file for the book. The third checks whether the file is missing while the status is STATUS_PENDING. The fourth checks whether the item sits in downloadQueue. Each check that matches sets the visibility of the icons it cares about, and a later match overwrites an earlier one. Nothing sets visibility when no check matches.

Because getView reuses convertView and the holder stored in its tag, that gap has a visible effect. Say a row was last bound to a downloaded item, so its localIcon is VISIBLE. It is then recycled for an item that is not current, not in the file list, not pending and not queued. None of the four branches runs, and the new item shows the local icon as though it were finished.

The same kind of drift shows up in the other paths that repaint a row. The download icon's listener hides downloadIcon, localIcon and waitIcon and shows pauseIcon, but it never touches progressBar. Tapping the icon mid-download therefore leaves the bar visible beside the pause icon. The pause listener likewise leaves the bar alone.

updateItemProgress is a third copy of the visibility logic. It builds a fresh AudioHolder with findViewById even though getView already keeps one in the tag. For -1 it hides the bar, pause, wait and local icons but leaves downloadIcon as it was. A row at 40 percent that gets -1 ends up showing only the download icon, with no bar and no way to restart. Tapping that icon only removes the item from the binder again.

The root cause is that a row's state is never named. It exists only as whatever combination of visibilities the last code path left behind. I want one small enum, RowState, with NONE, DOWNLOADING, LOCAL, PAUSED and WAITING. One method turns a state into visibilities, and it always sets all five views: the four status icons and the progress bar. Every path that repaints a row goes through that method, so a row cannot be half in one state and half in another.

resolveState takes a DownLoadAudio and runs the same four checks in the same order, each later match taking precedence, starting from NONE. Keeping the order keeps every case that works today looking the same. A current audio whose file is already listed still shows as LOCAL. A queued item still shows as WAITING even if it is pending. The queue is still walked inside synchronized on downloadQueue, since the download thread probably changes it at the same time. The loop now stops at the first match, which changes nothing because every match sets the same state.

One detail in the old checks is inconsistent. The "on disk" test looks for getAudioId().toString() in the list of strings, but the "not on disk and pending" test calls contains with getAudioId() itself. If the id is a String, the two are the same. If it is any other type, the second contains can never match a string entry, so a stored file with a pending status would flip from LOCAL to PAUSED. The comment on that check says it is meant for files the list does not have, so resolveState uses the same string key for both tests. LOCAL and PAUSED then exclude each other.

For NONE I choose to hide every status icon and the bar rather than guess a state. The item is not known to be downloading, stored, pending or queued, so showing any specific control would be an invention. Hiding them at least wipes out whatever the recycled view carried. The delete icon is not part of the state and stays untouched, as today.

applyState takes the holder, the state and a percent. The percent is only written to the bar for DOWNLOADING. getView passes DownLoadService.progressPercent, as the old first branch did. The listeners become single calls. The download and wait icons call applyState with PAUSED and the pause icon calls it with WAITING, so the bar is now hidden in those cases too. The binder calls and startDownload stay where they were and run in the same order after the repaint.

In updateItemProgress I keep the outward behaviour for everything except -1. A progress of 0 or below other than -1 still changes nothing, now by returning early. A value of 100 or more maps to LOCAL, and 1 to 99 maps to DOWNLOADING with that value, so 42 still sets the bar to 42 with only the download icon shown. The holder is read back from the child's tag instead of rebuilt. If the tag is missing, the call returns rather than painting into a view that getView did not bind.

For -1 the row now becomes PAUSED. A stopped, unfinished download is exactly the situation the pause icon exists for, since tapping it calls startDownload. The activity passes -1 to this method, and that is the one caller-visible difference in the progress path: the row gains the pause icon instead of keeping a lone download icon.

The position lookup moves into indexOfAudio, which returns -1 when no item has the same audio id. The old loop left curPos equal to the list size when nothing matched and still asked the ListView for that child. That is normally null, but if any child sits at that index, some unrelated view would be repainted. Now a missing item simply returns. The network check used to run inside the loop, on every pass before the id comparison, so it could fire on any pass, not only the first. Running it once before the lookup gives the same result as long as the network type does not change while the loop runs. With an empty list the old code fell through to a null child, and the new code returns from the lookup, so that case is unchanged too.

The comments that describe the old mechanics have to follow. The file header says each later match overrides "the icons set by an earlier one" and must now describe a resolved state applied in full. The AudioHolder comment says updateItemProgress builds a holder from the child, which is no longer true. The inline comment about filling a fresh holder goes away with the code it described.

A test should pin down several things. A recycled view that showed the local icon, bound to an item matching no source, ends with all four icons and the bar gone. A current audio that is also listed on disk shows only the local icon. A queued pending item shows only the wait icon. updateItemProgress with 42, 100 and -1 yields download-plus-bar at 42, local only, and pause only respectively. With 0 the views are untouched. Tapping the download icon while the bar is visible leaves only the pause icon showing.

@@ -1,11 +1,14 @@
 /*
  * Shows the downloaded and queued audio items of one book and keeps each row's status icons in
- * step with DownLoadService. getView works out a row's state from several sources checked in
- * order: the service's current audio, the files FileOps lists for the book, the item's download
- * status, and the service's download queue, each later match overriding the icons set by an
- * earlier one. updateItemProgress repaints just the visible row of one audio from a progress
- * value. The icon listeners call the activity's download binder or startDownload, and a confirmed
- * delete removes the file and posts a message to the handler so the activity can drop the row.
+ * step with DownLoadService. Each row is in exactly one RowState, worked out by resolveState from
+ * several sources checked in order: the service's current audio, the files FileOps lists for the
+ * book, the item's download status, and the service's download queue, a later match taking
+ * precedence over an earlier one. applyState then sets every status icon and the progress bar for
+ * that state, so a recycled row never keeps icons from the item it showed before.
+ * updateItemProgress repaints just the visible row of one audio from a progress value through the
+ * same applyState. The icon listeners call the activity's download binder or startDownload, and a
+ * confirmed delete removes the file and posts a message to the handler so the activity can drop
+ * the row.
  */
 package selsavan.reader.adapter;
 
@@ -63,6 +66,22 @@
 	int lastItemFlag = 0;
 
 	/**
+	 * The display state of one row; each state shows exactly one status icon, or none for NONE.
+	 */
+	enum RowState {
+		/** No source knows the item: every status icon and the progress bar are hidden. */
+		NONE,
+		/** The service is downloading the item: download icon and progress bar. */
+		DOWNLOADING,
+		/** The file is stored locally: local icon. */
+		LOCAL,
+		/** Not stored and not being fetched: pause icon, tapping it starts the download. */
+		PAUSED,
+		/** In the service's download queue: wait icon. */
+		WAITING
+	}
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param activity
@@ -107,6 +126,23 @@
 	}
 
 	/**
+	 * Returns the adapter position of the item with the same audio id as audio, or -1 if the list
+	 * holds no such item.
+	 */
+	private int indexOfAudio(DownLoadAudio audio) {
+		if (this.audios == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.audios.size(); i++) {
+			DownLoadAudio item = this.audios.get(i);
+			if (item != null && item.getAudioId().equals(audio.getAudioId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 根据下载进度更新音频列表项
 	 * 
 	 * @param audio
@@ -116,80 +152,47 @@
 	 */
 	public void updateItemProgress(DownLoadAudio audio, int progress) {
 		this.progress = progress;
-		if (listView != null) {
-			// The ListView only has child views for visible rows, so an adapter position becomes a
-			// child index by subtracting the first visible position; e.g. item 7 with first
-			// visible 5 is child 2.
-			int firstPos = listView.getFirstVisiblePosition();
-			int curPos = 0;
-			if (this.audios != null && this.audios.size() > 0) {
-				// Counts up to the index of the item whose audio id matches; if the network type
-				// check reports -1 during the loop, the whole update is skipped.
-				for (DownLoadAudio item : this.audios) {
-					if (SystemInfo.getNetworkType((Context) this.activity) == -1) {
-						return;
-					}
-					if (item != null && this.audios != null
-							&& item.getAudioId().equals(audio.getAudioId()))
-						break;
-					curPos++;
-				}
-			}
-			View current = listView.getChildAt(curPos - firstPos);
-			// A null child means the row is scrolled out of view; it gets its state from getView
-			// when it is bound again.
-			if (current == null) {
-				return;
-			} else {
-				// A fresh holder is filled from the child view instead of read from its tag,
-				// giving the same set of views that getView stores.
-				AudioHolder holder = new AudioHolder();
-				holder.titleText = (TextView) current
-						.findViewById(R.id.mine_ld_text_download);
-				holder.progressBar = (ProgressBar) current
-						.findViewById(R.id.mine_ld_progressbar_download);
-				holder.downloadIcon = (ImageView) current
-						.findViewById(R.id.mine_ld_image_download);
-				holder.pauseIcon = (ImageView) current
-						.findViewById(R.id.mine_ld_imagepause_download);
-				holder.waitIcon = (ImageView) current
-						.findViewById(R.id.mine_ld_imagewait_download);
-				holder.deleteIcon = (ImageView) current
-						.findViewById(R.id.mine_ld_deleteimage_download);
-				holder.localIcon = (ImageView) current
-						.findViewById(R.id.mine_ld_bendi_download);
-
-				// 根据下载进度切换各图标的显示
-				if (progress == -1) {
-					holder.progressBar.setVisibility(View.GONE);
-					holder.pauseIcon.setVisibility(View.GONE);
-					holder.waitIcon.setVisibility(View.GONE);
-					holder.localIcon.setVisibility(View.GONE);
-				} else {
-					// A progress of 0 or below, other than -1, changes nothing; 100 or more counts
-					// as finished and shows only the local icon; 1 to 99 shows the download icon
-					// and sets the bar to that value, e.g. 42 sets it to 42.
-					if (progress > 0) {
-						if (progress >= 100) {
-							holder.localIcon.setVisibility(View.VISIBLE);
-							holder.downloadIcon.setVisibility(View.GONE);
-
-							holder.progressBar.setVisibility(View.GONE);
-							holder.pauseIcon.setVisibility(View.GONE);
-							holder.waitIcon.setVisibility(View.GONE);
-						} else {
-							holder.downloadIcon.setVisibility(View.VISIBLE);
-							holder.progressBar.setVisibility(View.VISIBLE);
-							holder.progressBar.setProgress(progress);
-
-							holder.localIcon.setVisibility(View.GONE);
-							holder.pauseIcon.setVisibility(View.GONE);
-							holder.waitIcon.setVisibility(View.GONE);
-						}
-
-					}
-				}
-			}
+		if (listView == null) {
+			return;
+		}
+		// A progress of 0 or below, other than -1, changes nothing.
+		if (progress != -1 && progress <= 0) {
+			return;
+		}
+		// If the network type check reports -1, the whole update is skipped.
+		if (SystemInfo.getNetworkType((Context) this.activity) == -1) {
+			return;
+		}
+		int curPos = indexOfAudio(audio);
+		if (curPos < 0) {
+			return;
+		}
+		// The ListView only has child views for visible rows, so an adapter position becomes a
+		// child index by subtracting the first visible position; e.g. item 7 with first
+		// visible 5 is child 2.
+		View current = listView.getChildAt(curPos - listView.getFirstVisiblePosition());
+		// A null child means the row is scrolled out of view; it gets its state from getView
+		// when it is bound again.
+		if (current == null) {
+			return;
+		}
+		// getView keeps the row's views in its tag, so the holder is read back from there.
+		AudioHolder holder = (AudioHolder) current.getTag();
+		if (holder == null) {
+			return;
+		}
+
+		// 根据下载进度切换各图标的显示
+		if (progress == -1) {
+			// The download stopped without finishing: the row offers the pause icon to start
+			// it again.
+			applyState(holder, RowState.PAUSED, 0);
+		} else if (progress >= 100) {
+			applyState(holder, RowState.LOCAL, 0);
+		} else {
+			// 1 to 99 shows the download icon and sets the bar to that value, e.g. 42 sets it
+			// to 42.
+			applyState(holder, RowState.DOWNLOADING, progress);
 		}
 	}
 
@@ -227,75 +230,18 @@
 		if (audios != null) {
 			holder.titleText.setText(audios.get(position).getAudioName()); // 设置音频名称
 
-			// 如果该音频正在下载，显示下载进度
-			if (DownLoadService.currentAudio != null
-					&& audios.get(position).getAudioId()
-							.equals(DownLoadService.currentAudio.getAudioId())) {
-				holder.downloadIcon.setVisibility(View.VISIBLE);
-				holder.localIcon.setVisibility(View.GONE);
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.progressBar.setProgress(DownLoadService.progressPercent);
-
-				holder.pauseIcon.setVisibility(View.GONE);
-				holder.waitIcon.setVisibility(View.GONE);
-
-			}
-			// 如果获取文件列表中已经有这份文件了，那么表明已经下载
-			List<String> lists = FileOps.listEntries(audios.get(position)
-					.getBookId());
-			if (lists != null
-					&& lists.contains(audios.get(position).getAudioId()
-							.toString())) {
-				holder.downloadIcon.setVisibility(View.GONE);
-				holder.localIcon.setVisibility(View.VISIBLE);
-
-				holder.progressBar.setVisibility(View.GONE);
-				holder.pauseIcon.setVisibility(View.GONE);
-				holder.waitIcon.setVisibility(View.GONE);
-			}
-			// 如果文件列表中没有这份文件且下载状态为STATUS_PENDING，显示暂停图标
-			if (lists != null
-					&& !lists.contains(audios.get(position).getAudioId())
-					&& audios.get(position).getDownloadStatus()
-							.equals(DownLoadService.STATUS_PENDING)) {
-				holder.downloadIcon.setVisibility(View.GONE);
-				holder.localIcon.setVisibility(View.GONE);
-				holder.progressBar.setVisibility(View.GONE);
-				holder.pauseIcon.setVisibility(View.VISIBLE);
-				holder.waitIcon.setVisibility(View.GONE);
-			}
-
-			// 如果下载队列里面有这份文件，显示等待图标
-			if (DownLoadService.downloadQueue != null
-					&& DownLoadService.downloadQueue.size() > 0) {
-				// 下载线程会同时改动队列，遍历时持有它的锁
-				synchronized (DownLoadService.downloadQueue) {
-					for (DownLoadAudio audio : DownLoadService.downloadQueue) {
-						if (audios.get(position).getAudioId()
-								.equals(audio.getAudioId())) {
-							holder.downloadIcon.setVisibility(View.GONE);
-							holder.localIcon.setVisibility(View.GONE);
-
-							holder.pauseIcon.setVisibility(View.GONE);
-							holder.waitIcon.setVisibility(View.VISIBLE);
-
-							holder.progressBar.setVisibility(View.GONE);
-						}
-
-					}
-				}
-			}
-
-			// Tapping the download icon removes the item from the binder and shows the pause icon
-			// right away.
+			// Every status icon and the progress bar are set from the one resolved state, so a
+			// recycled row shows nothing left over from the item it displayed before.
+			applyState(holder, resolveState(audios.get(position)),
+					DownLoadService.progressPercent);
+
+			// Tapping the download icon removes the item from the binder and shows the paused
+			// state right away, with the progress bar hidden.
 			holder.downloadIcon.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					finalHolder.downloadIcon.setVisibility(View.GONE);
-					finalHolder.localIcon.setVisibility(View.GONE);
-					finalHolder.pauseIcon.setVisibility(View.VISIBLE);
-					finalHolder.waitIcon.setVisibility(View.GONE);
+					applyState(finalHolder, RowState.PAUSED, 0);
 
 					activity.downloadBinder.removeAudio(audios.get(position));
 				}
@@ -317,10 +263,7 @@
 				@Override
 				public void onClick(View v) {
 
-					finalHolder.downloadIcon.setVisibility(View.GONE);
-					finalHolder.localIcon.setVisibility(View.GONE);
-					finalHolder.pauseIcon.setVisibility(View.GONE);
-					finalHolder.waitIcon.setVisibility(View.VISIBLE);
+					applyState(finalHolder, RowState.WAITING, 0);
 
 					activity.startDownload(audios.get(position));
 
@@ -333,10 +276,7 @@
 
 				@Override
 				public void onClick(View v) {
-					finalHolder.downloadIcon.setVisibility(View.GONE);
-					finalHolder.localIcon.setVisibility(View.GONE);
-					finalHolder.pauseIcon.setVisibility(View.VISIBLE);
-					finalHolder.waitIcon.setVisibility(View.GONE);
+					applyState(finalHolder, RowState.PAUSED, 0);
 
 					activity.downloadBinder.removeAudio(audios.get(position));
 				}
@@ -423,8 +363,67 @@
 	}
 
 	/**
-	 * Row views found once per inflated row and kept in its tag; updateItemProgress builds one
-	 * directly from a visible child.
+	 * Works out the state of one item from the sources checked in order, a later match taking
+	 * precedence over an earlier one.
+	 */
+	private RowState resolveState(DownLoadAudio item) {
+		RowState state = RowState.NONE;
+		// 如果该音频正在下载，显示下载进度
+		if (DownLoadService.currentAudio != null
+				&& item.getAudioId().equals(
+						DownLoadService.currentAudio.getAudioId())) {
+			state = RowState.DOWNLOADING;
+		}
+		// 如果获取文件列表中已经有这份文件了，那么表明已经下载
+		// Both file checks look up the same string key, so LOCAL and PAUSED exclude each other.
+		List<String> lists = FileOps.listEntries(item.getBookId());
+		String fileKey = item.getAudioId().toString();
+		if (lists != null && lists.contains(fileKey)) {
+			state = RowState.LOCAL;
+		}
+		// 如果文件列表中没有这份文件且下载状态为STATUS_PENDING，显示暂停图标
+		if (lists != null && !lists.contains(fileKey)
+				&& item.getDownloadStatus().equals(DownLoadService.STATUS_PENDING)) {
+			state = RowState.PAUSED;
+		}
+		// 如果下载队列里面有这份文件，显示等待图标
+		if (DownLoadService.downloadQueue != null
+				&& DownLoadService.downloadQueue.size() > 0) {
+			// 下载线程会同时改动队列，遍历时持有它的锁
+			synchronized (DownLoadService.downloadQueue) {
+				for (DownLoadAudio audio : DownLoadService.downloadQueue) {
+					if (item.getAudioId().equals(audio.getAudioId())) {
+						state = RowState.WAITING;
+						break;
+					}
+				}
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Sets every status icon and the progress bar of a row for state; percent is only written to
+	 * the bar for DOWNLOADING. The delete icon is left as it is.
+	 */
+	private void applyState(AudioHolder holder, RowState state, int percent) {
+		boolean downloading = state == RowState.DOWNLOADING;
+		holder.downloadIcon.setVisibility(downloading ? View.VISIBLE : View.GONE);
+		holder.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+		if (downloading) {
+			holder.progressBar.setProgress(percent);
+		}
+		holder.localIcon.setVisibility(state == RowState.LOCAL ? View.VISIBLE
+				: View.GONE);
+		holder.pauseIcon.setVisibility(state == RowState.PAUSED ? View.VISIBLE
+				: View.GONE);
+		holder.waitIcon.setVisibility(state == RowState.WAITING ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Row views found once per inflated row and kept in its tag; updateItemProgress reads it back
+	 * from a visible child's tag.
 	 */
 	class AudioHolder {
 		TextView titleText;
